The phone-number field in the request-a-call form always formats what the user types as a US number, whatever region the app runs in. Whoever builds the form has no say in this, so a user in another country sees their number grouped by the wrong rules.

Let the code that builds the form optionally state the two-letter region to format for, in upper or lower case. If the region is missing or isn't two letters, use US. Code that states no region must keep working and keep US formatting. The bottom-bar form needs no change.

The form builds its PhoneNumberVisualTransformation from `Locale.US.getCountry()`, which is the string "US". The value is written straight into the composition code, and nothing the object was constructed with reaches it. The constructor accepts a view state, a mutable state and the int that picks the variant, and none of those carries a region to the field. However the form is built, the transformation is told "US".

That suits a product used in one country and is awkward anywhere else. The transformation probably only changes how the digits are displayed, so nothing breaks outright, but a user typing a British or German number sees it grouped by American rules and may think they have made a mistake. The form is asking for a number to be called back on, so that is a bad place to cause doubt.

The simplest alternative would be to replace `Locale.US` with the default locale. I don't want that, because it would change what existing users of the form with a non-US device locale see without anyone having chosen it. The device locale is also only a guess at the region of a phone number: someone with a British English phone may well work in the United States. Whoever builds the form is better placed to know which region applies, so the choice should be an input, with US as the answer when nobody states one.

A field on the view state would be another possible home for the region. That type is defined elsewhere and probably has several producers, so extending it would turn a small option into a wider change. The region is also configuration, not something the user edits while the form is open. Holding it on this object beside `variant` and `textState` keeps the whole feature here, and a public final field matches how the other inputs are kept.

I therefore add a four-argument constructor that takes the region, and have the three-argument one delegate to it with the US default. The existing signature stays as it is, so any code that calls it still compiles and still gets "US". The default is a constant still derived from `Locale.US.getCountry()`, so the value is spelled in one place and shared by the delegating constructor and the fallback.

The input needs some care, because the obvious source for it is a locale's `getCountry()`. That returns an empty string for a locale with only a language, and it can return a three-digit area code such as "419" for Latin American Spanish. Neither names a single country's numbering rules. I accept exactly two ASCII letters and use US for everything else, null included. Throwing would be harsh here, since a display preference should not stop the form from opening. A well-formed code that belongs to no country, such as "QQ", passes through, and how the transformation treats it still has to be checked; I'd rather not keep a list of countries in this class.

The order of the check and the case conversion matters. Some non-ASCII letters turn into ASCII ones when upper-cased: a single "ß" becomes "SS", which would look like a valid code if I converted first. Matching the raw input against two ASCII letters avoids that. The conversion then uses `Locale.ROOT`, because under a Turkish default locale "it" would otherwise become "İT" with a dotted capital and no longer be the code for Italy.

Some concrete values show the difference. Today a form opened on a British device passes "US" to the transformation, and there is no argument that would make it pass anything else. With the new constructor, "GB" and "gb" both give "GB", while "", "419" and null all give "US". A form built through the three-argument constructor gives "US" exactly as before. Normalising in the constructor means the field always holds the value actually used, and composition has nothing left to decide.

The transformation is still created on every pass, as it is now, so a form object built with a different region takes effect the next time it is composed and there is no stale cached formatter to invalidate. The keyboard options built just below it do not depend on the region and stay as they are. In variant 0 the region is stored but unused, since only the form contains the phone field, and I say so in the field's comment so nobody expects it to reach the bottom bar. The comment claiming the country is always that of `Locale.US` stops being true and has to be rewritten, and the description at the top should mention the region as well.

A test can pin most of this down without composing anything, because the constructors only store their arguments and the normalised region is readable from the object. It should check that the three-argument constructor yields "US", that "GB" and "gb" both yield "GB", that "", "419", "ß" and null yield "US", and that "it" yields "IT" with a Turkish default locale. A composition check that a non-US number is grouped by its own region's rules would be useful on top of that, but it mostly exercises the transformation.

@@ -5,7 +5,9 @@
  * 1. Any other variant builds a padded column with a title, a divider, intro text, a phone-number
  * field and a reason dropdown, all reading their values, error flags and error texts from the view
  * state. The callbacks for both fields are cached in the composer and rebuilt when the N check on
- * textState reports true, while the reason labels are cached against reasonEntries.
+ * textState reports true, while the reason labels are cached against reasonEntries. The phone
+ * field formats its number for the region in phoneCountry, which is US unless the constructor is
+ * given another one.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RequestCallContent implements Function2 {
+    // Region used for the phone field when none, or no usable one, is given.
+    private static final String DEFAULT_PHONE_COUNTRY = Locale.US.getCountry();
+
     // Selects between the bottom bar and the form content.
     public final int variant;
     /**
@@ -74,14 +79,41 @@
      * form, where it is also the value those cached callbacks are checked against.
      */
     public final MutableState textState;
-
-    /**
-     * Any value other than 0 selects the form.
+    /**
+     * Two-letter upper-case region code whose rules the phone field formats by. Only the form reads
+     * it; variant 0 has no phone field and leaves it unused.
+     */
+    public final String phoneCountry;
+
+    /**
+     * Any value other than 0 selects the form. Its phone field formats for the US.
      */
     public RequestCallContent(RequestCallContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, DEFAULT_PHONE_COUNTRY);
+    }
+
+    /**
+     * As above, with the region the phone field formats for. The code may be in either case, as in
+     * "GB" or "gb"; anything other than two letters falls back to the US.
+     */
+    public RequestCallContent(RequestCallContract.ViewState viewState, MutableState mutableState, int i, String phoneCountry) {
         this.variant = i;
         this.viewState = viewState;
         this.textState = mutableState;
+        this.phoneCountry = phoneCountryOrDefault(phoneCountry);
+    }
+
+    /**
+     * Locales can report an empty country or a three-digit area such as "419". Neither names one
+     * country's phone rules, so both give the default.
+     */
+    private static String phoneCountryOrDefault(String country) {
+        // Matched before the case conversion, which can turn other letters into ASCII ones.
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            return DEFAULT_PHONE_COUNTRY;
+        }
+        // ROOT keeps "it" from becoming a dotted capital under a Turkish default locale.
+        return country.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -181,10 +213,9 @@
                         composer.I();
                     }
                     String strC3 = StringResources_androidKt.c(composer, 2132019351);
-                    // PhoneNumberVisualTransformation always gets the country of Locale.US, which
-                    // is "US", whatever the device locale; a new one is created on every pass.
-                    String country = Locale.US.getCountry();
-                    PhoneNumberVisualTransformation phoneNumberVisualTransformation = new PhoneNumberVisualTransformation(country);
+                    // PhoneNumberVisualTransformation gets the region chosen at construction, not
+                    // that of the device locale; a new one is created on every pass.
+                    PhoneNumberVisualTransformation phoneNumberVisualTransformation = new PhoneNumberVisualTransformation(this.phoneCountry);
                     KeyboardOptions keyboardOptions = KeyboardOptions.h;
                     KeyboardOptions keyboardOptionsA = KeyboardOptions.a(0, null, 4, 7, 115);
                     // The value-change callback is rebuilt when N reports true for textState or
